Saving a room's decoration is two requests in a row: background first, then decorations. If the second one fails, the screen only receives an error, although the new background is already live. The screen cannot tell which half is missing, and trying again sends the background a second time.

After a failed save, the screen should be able to read what is still unsaved, already when the error arrives, and send just that part again. Leftovers must never be sent to a different room, and a failure of an older save must not replace the state of a newer one. Ordinary saves keep posting what they post today.

The save is a coroutine that calls saveBackgroundIfNeeded and then saveDecorationIfNeeded inside one try block. The steps are strictly sequential, so there are two kinds of failure. If the background step throws, nothing has been stored. If the decoration step throws, the background has already gone through. The existing comment says as much, and adds that error is still posted.

The catch block treats both cases alike: it sets loading(false) and then NetStatus.error(exception.message). The message may even be null. The coroutine knows at that moment which step it was in, but it throws that knowledge away. An observer therefore cannot tell the user that the background is in place and only the decorations are missing.

The only way to try again is to call saveRoomDecor with the same arguments, which repeats the background step. At best that is a wasted request. At worst it undoes a background that somebody else has set in the meantime, or fails on a step that had already succeeded. The missing piece is a record of what remains, together with a way to send exactly that.

I want the remainder to be a small value with the room id, the background request and the decoration items. A null background or an empty item list means that this step has nothing left. This is the same shape as the input of a save, so a retry can run through the same code as a first attempt. A pair of booleans would tell the screen which half failed, but the caller would then have to keep the original arguments and rebuild the second call itself.

Another option is to let saveRoomDecor silently skip a background that it remembers having saved. I reject that, because a caller who explicitly asks for a background should get a request for it. The room may have changed since, and the skip would then leave the wrong background in place. A separate retryUnsavedDecor keeps the meaning of the existing call intact, and resuming becomes a deliberate choice of the screen. I also leave the type carried by saveDecorLiveData alone, since its observers rely on NetStatus of Boolean. The activity and the decoration fragment both obtain this view model, the fragment through activityViewModels, so a new LiveData beside the existing one can serve either of them.

Inside the coroutine, a local variable starts as the whole save. Once saveBackgroundIfNeeded returns, it is replaced by a value with a null background and the same items. The catch block publishes whatever the variable holds. The order matters here: the remainder is set before loading(false) and error, so an observer that reacts to the error can already read it and offer the right retry.

Take room 42 with a theme background and three decoration items, one of which has a null decorate_key, and let the decoration request fail. Today the observer sees loading(true), loading(false) and error, and calling saveRoomDecor again sends the background once more before the two usable items. With the new code the observer sees the same three values, but unsavedDecorLiveData holds room 42, a null background and the two usable items. A retry then has no background to save and sends only the decorations. If the background request fails instead, the remainder holds the theme and the two items, and a retry runs both steps.

That example shows why the filtering has to move. At present saveDecorationIfNeeded drops items without decorate_type or decorate_key just before sending. If the remainder carried the raw list, a failed background save with only unusable items would claim that decorations are still missing, although nothing would ever be sent for them. Filtering in saveRoomDecor makes an empty list reliable. It also gives the remainder a list of its own, so a caller that later adds to or clears its list does not alter what a retry sends. The helper then only needs its empty check, and a null list still ends as no request.

A remainder can outlive the room it belongs to. The room id comes from CurrentRoomCache, and the theme and decoration replies are written back into that cache, so a retry for room 42 while the cache says 43 would put the wrong room's data there. retryUnsavedDecor therefore compares the two ids. On a mismatch it clears the remainder and sends nothing, because that choice no longer has a screen to belong to. A stored id is always positive, so the same comparison also covers the case where the cache has no current room.

Saves can overlap, since nothing in saveRoomDecor prevents a second call while the first is running. Suppose save A is slow and save B, with newer choices, succeeds first. If A then fails and publishes its remainder, a retry would write older choices over newer ones. I keep a reference to the save started last and let a failure publish only if it is that save. Comparing by identity is enough, because each call to saveRoomDecor creates its own object. I do not block overlapping saves as such, because that would change what existing callers get.

Every save clears the remainder when it starts. This removes a stale offer as soon as the user saves something else, and it means a second tap on retry normally finds null and returns without sending anything. The clearing happens inside the launched block, next to the loading(true) value, so saveRoomDecor places no new demand on the calling thread. After a success the value simply stays null.

One limit remains. If a request reaches the server but its reply is lost, the step throws and counts as unsaved, so a retry repeats it. The client cannot tell the difference, and repeating is what happens today anyway. Likewise, a step counts as done only when its helper has returned, which includes writing the reply to the cache.

Tests should pin down the split between the two steps. With a failing decoration request, the remainder should have a null background and the filtered items, it should be readable when error arrives, and a retry should make no background call. With a failing background request, both parts should remain. Further cases are a changed room id, where a retry sends nothing and the remainder becomes null, and an older save that fails after a newer one has started, which must leave the value untouched. An ordinary successful save should still post loading(true), loading(false) and success(true) in that order.

@@ -1,11 +1,12 @@
 /*
  * Loads the current room's decoration page and saves its background and decoration choices, always
- * for the room id read from CurrentRoomCache. Both public calls return silently when that id is
+ * for the room id read from CurrentRoomCache. A load or a new save returns silently when that id is
  * not positive, so nothing is posted in that case. Loading hands the repository call to the
  * inherited executeRequest along with the page LiveData. Saving runs in viewModelScope: it posts
  * loading(true), saves the background and then the decorations in that order, and finally posts
  * loading(false) followed by success or error. The theme and decoration saves write their replies
- * back into CurrentRoomCache.
+ * back into CurrentRoomCache. When a save fails, the steps that did not go through are kept in
+ * unsavedDecorLiveData, and retryUnsavedDecor sends only those.
  */
 package com.normevex.vocoo.viewmodel.chatroom
 
@@ -30,6 +31,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The part of a decoration save that has not gone through for room [rid]. A null
+ * [backgroundRequest] or an empty [decorateItems] means that step has nothing left to send.
+ */
+class UnsavedRoomDecor(
+    val rid: Long,
+    val backgroundRequest: ChatRoomBackgroundSaveRequest?,
+    val decorateItems: List<SaveDecorateSettingItem>
+)
+
 class ChatRoomDecorViewModel(
     private val roomRepository: RoomRepository
 ) : NetworkViewModel() {
@@ -44,6 +55,17 @@
 
     private val _saveDecorLiveData = MutableLiveData<NetStatus<Boolean>>()
     val saveDecorLiveData: LiveData<NetStatus<Boolean>> = _saveDecorLiveData
+
+    private val _unsavedDecorLiveData = MutableLiveData<UnsavedRoomDecor?>()
+
+    /**
+     * What the latest save left unsaved, or null while it runs and after it succeeds. It is set
+     * before the error is posted, so an observer of the error can already read it.
+     */
+    val unsavedDecorLiveData: LiveData<UnsavedRoomDecor?> = _unsavedDecorLiveData
+
+    /** The save started last. Only its failure may fill [unsavedDecorLiveData]. */
+    private var latestSave: UnsavedRoomDecor? = null
 
     fun getRoomDecoratePage(isRefresh: Boolean = false) {
         val rid = CurrentRoomCache.getInstance().getRid()
@@ -69,20 +91,52 @@
             return
         }
 
+        // Items missing decorate_type or decorate_key are dropped. For example, three items where
+        // one has a null key leave two to send. Dropping them here keeps them out of the unsaved
+        // part as well.
+        val items = decorateItems
+            .orEmpty()
+            .filter { it.decorate_type != null && it.decorate_key != null }
+        launchSave(UnsavedRoomDecor(rid, backgroundRequest, items))
+    }
+
+    /**
+     * Sends again only what the latest save left unsaved, and reports through [saveDecorLiveData]
+     * like a new save. Does nothing when there is nothing unsaved.
+     */
+    fun retryUnsavedDecor() {
+        val unsaved = _unsavedDecorLiveData.value ?: return
+        if (unsaved.rid != CurrentRoomCache.getInstance().getRid()) {
+            // The choices belong to a room that is no longer the current one, so they are dropped.
+            _unsavedDecorLiveData.value = null
+            return
+        }
+        launchSave(unsaved)
+    }
+
+    private fun launchSave(save: UnsavedRoomDecor) {
         // Setting value directly works because viewModelScope runs on the main dispatcher. The
-        // steps are sequential, so if the background save throws, the decoration save never runs.
-        // If the decoration save throws, the background change has already gone through but error
-        // is still posted.
+        // steps are sequential, so if the background save throws, the decoration save never runs
+        // and both stay unsaved. If the decoration save throws, the background change has already
+        // gone through, so only the decorations stay unsaved. Error is posted in both cases.
         viewModelScope.launch {
+            latestSave = save
+            _unsavedDecorLiveData.value = null
             _saveDecorLiveData.value = NetStatus.loading(true)
+            var unsaved = save
             try {
-                saveBackgroundIfNeeded(rid, backgroundRequest)
-                saveDecorationIfNeeded(rid, decorateItems)
+                saveBackgroundIfNeeded(save.rid, save.backgroundRequest)
+                unsaved = UnsavedRoomDecor(save.rid, null, save.decorateItems)
+                saveDecorationIfNeeded(save.rid, save.decorateItems)
                 // loading(false) is posted before the result so observers see loading end and then
                 // the outcome.
                 _saveDecorLiveData.value = NetStatus.loading(false)
                 _saveDecorLiveData.value = NetStatus.success(true)
             } catch (exception: Exception) {
+                // A save that a newer one has overtaken must not offer its older choices again.
+                if (latestSave === save) {
+                    _unsavedDecorLiveData.value = unsaved
+                }
                 _saveDecorLiveData.value = NetStatus.loading(false)
                 // exception.message can be null and is passed on as is.
                 _saveDecorLiveData.value = NetStatus.error(exception.message)
@@ -127,14 +181,9 @@
 
     private suspend fun saveDecorationIfNeeded(
         rid: Long,
-        saveRequests: List<SaveDecorateSettingItem>?
+        items: List<SaveDecorateSettingItem>
     ) {
-        // Items missing decorate_type or decorate_key are dropped. For example, three items where
-        // one has a null key leave two to send. A null list, or one where every item is dropped,
-        // sends no request.
-        val items = saveRequests
-            .orEmpty()
-            .filter { it.decorate_type != null && it.decorate_key != null }
+        // The list is already filtered, and an empty one sends no request.
         if (items.isEmpty()) {
             return
         }
